In the "确认收货地址" mode, the user can type into the search box and pick a suggestion, and the screen then runs a nearby place search. The results are thrown away, though. Only an empty result produces a toast, and nothing lets the user confirm an address, so the mode cannot do what its title promises.

After a suggestion is picked, the screen should list that place first and the nearby places after it. Tapping a row should finish with result code 4 and these extras:
- "poiName"
- "address"
- "latitude"
- "longitude"
- "cityName"
- "cityCode"

Back, from either the title button or the system key, should return to the city list. The choose-city mode must behave exactly as it does today.

Today the confirm-address flow runs like this. Picking a tip calls searchPoi, which stores the tip's point in searchLatlonPoint and builds firstItem from the tip's name, address and district. doSearchQuery then sends an empty-keyword PoiSearch, limited to cityName and bounded to 1000 metres around that point. onPoiSearched receives the page. It checks that the page belongs to the current query and shows "无搜索结果" when the page is empty. It never uses poiItems in any other way. firstItem is built and never read. The search therefore yields nothing the user can act on, and this mode has no path that returns an address to the caller.

The screen already owns a large ListView, sortListView, which sits next to the sidebar and normally holds the city list. Both screen modes show that list. A separate results view would need layout changes I cannot make from this class. The natural place for the nearby results is that same ListView, swapped to a simple adapter while results are on screen. The tip adapter already builds an ArrayAdapter on R.layout.route_inputs. That layout is probably a single TextView, since the tip ArrayAdapter works with it, so I can reuse it for the result rows.

I considered putting the results into the AutoCompleteTextView dropdown instead. That dropdown is already bound to autoTips by position, and the item-click handler maps positions back to Tip objects. Mixing places into it would break that mapping and clash with the tip listener, which replaces the adapter on every successful tips reply. Keeping the places in sortListView keeps the two lists independent.

The state needs two new fields. poiResults holds the rows in display order and showingPoi says which content the ListView holds. Every place that touches sortListView or the list adapter has to respect showingPoi.

The item-click handler currently casts adapter.getItem(position) to SortModel. While places are shown, adapter still refers to the SortAdapter, so the handler would return a city for a row that displays a place. The handler therefore branches first. In place mode it looks up poiResults by position, with a bound check, and returns that place.

The sidebar listener is the second such place. It calls adapter.getPositionForSection and setSelection. Those positions belong to the city list and would scroll the place list to meaningless rows, so letters do nothing while showingPoi is true.

The third place is showData. A 200 reply creates a new SortAdapter and calls setAdapter. If that reply arrived while places were shown, it would silently replace them. The new adapter is still stored in the field, but it is attached only when the city list is showing. Returning to the city list attaches whatever adapter holds at that moment.

Returning to the list gets its own helper, which clears the flag and the rows and reattaches adapter. adapter can still be null if the city reply has not come. ListView accepts a null adapter, which simply leaves the list empty as it is at startup. The helper also sets query to null. onPoiSearched compares result.getQuery().equals(query), so a late reply for a search the user backed out of fails that check and is dropped instead of popping the results back up.

Back handling has two entry points. The title button is handled in onClick. Today it posts LocateEvent(true) and finishes without a result. In place mode it now only restores the city list, and otherwise it keeps exactly the current behaviour. The system back key currently just finishes, so I override onBackPressed with the same place-mode branch and call super otherwise. On the city list the system key therefore still finishes without posting LocateEvent, as before.

The result needs a code distinct from 0 (list row) and 3 (located row). I use 4 and expose it as a public constant so callers can compare against a name. The intent carries these extras:
- "poiName", from getTitle.
- "address", from getSnippet.
- "latitude" and "longitude", as doubles from getLatLonPoint, added only when the point is present.
- "cityName" and "cityCode", which mirror the located-row result and come from the cityName and ADcode fields.

I take the city from those fields rather than from the PoiItem. firstItem's city name was set to the tip's district, which is not a city. The search is limited to cityName anyway, so the field is the consistent scope. ADcode can be 0 when the fix had no usable adcode, just as it can for result 3.

The rows are built as firstItem followed by the page's items. This is the purpose firstItem was evidently built for: the user's own choice stays confirmable even when the surroundings are empty. An empty page therefore keeps the existing toast and then shows a single row. A null result or null query keeps the toast and shows nothing new, because there is no query match to trust. Codes other than 1000 and stale queries stay silent, as today. The comment in searchPoi claiming firstItem is unread becomes false, so I reword it to say only isInputKeySearch is unread. I also update the onPoiSearched comment and the class header.

Example one: the user types into the box, picks a tip named "科技园" that has a point, and the search returns two nearby places. Under the current lines nothing appears on screen. Under the new lines the list shows three rows, the tip first, each as the name followed by two spaces and the address, or just the name when the address is empty. Tapping row 0 finishes with code 4, poiName "科技园", the tip's address, its coordinates, cityName as located (for example "深圳市") and cityCode 4403 for an adcode of "440305".

Example two: a tip without a point. searchLatlonPoint is null, doSearchQuery sends nothing, and no list appears, both before and after this change. A place without coordinates would be a poor delivery address, so I leave that path alone.

The choose-city mode keeps its search header GONE, so searchPoi is never reached there. showingPoi stays false, and every branch falls through to the existing code. The home page starts this screen with request 100 and no strCity, so it keeps receiving results 0 and 3 exactly as now.

A test should pin down several behaviours. After a matching onPoiSearched, row 0 is firstItem and the row count equals one plus the page size. A row tap yields code 4 with the listed extras. Back in place mode restores the SortAdapter without finishing. A 200 reply during place mode does not replace the visible rows. A search reply arriving after back is ignored.

@@ -5,6 +5,8 @@
  * ADcode and wires the search box to input tips. Choosing a list row returns result 0 with
  * "cityName" and "code", while tapping the located row returns 3 with "cityName" and "cityCode".
  * Tip and POI searches are limited to cityName, so they depend on the location fix having arrived.
+ * Picking a tip replaces the city list with that tip and the places around it; tapping one of those
+ * rows returns 4 with "poiName", "address", "latitude", "longitude", "cityName" and "cityCode".
  */
 package com.renleto.dragondelivery.MVP.locateCity;
 
@@ -92,6 +94,20 @@
     private PoiSearch.Query query;// Poi查询条件类
     private LatLonPoint searchLatlonPoint;// 周边搜索的中心点
     private PoiItem firstItem;
+    /**
+     * Result code for a delivery address picked from the nearby search results. The intent carries
+     * "poiName", "address", "latitude", "longitude", "cityName" and "cityCode".
+     */
+    public static final int RESULT_POI_ADDRESS = 4;
+    /**
+     * Places shown in sortListView after a nearby search, in display order: firstItem, then the
+     * first page of the search.
+     */
+    private final List<PoiItem> poiResults = new ArrayList<>();
+    /**
+     * True while sortListView shows poiResults instead of the city list.
+     */
+    private boolean showingPoi;
     private List<Tip> autoTips;
     private GeocodeSearch geocoderSearch;//文字转地址
     private String cityName;
@@ -228,7 +244,8 @@
         }
     };
     private void searchPoi(Tip result) {
-        // Sets isInputKeySearch and firstItem; neither is read in this class.
+        // isInputKeySearch is not read in this class. firstItem stands for the tip itself and is
+        // put at the top of the nearby results by onPoiSearched.
         isInputKeySearch = true;
         String address = result.getName();
         // If the tip carries no point, searchLatlonPoint becomes null and doSearchQuery sends no
@@ -297,6 +314,10 @@
 
         //设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(s -> {
+            // Letters index the city list, so they do nothing while nearby results are shown.
+            if (showingPoi) {
+                return;
+            }
             // "热门" jumps to the top first, and the lookup below then uses only its first
             // character.
             if (s.equals("热门")) {
@@ -310,7 +331,15 @@
         });
         sortListView = findViewById(R.id.country_lvcountry);
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows exist only after showData has set adapter, so a click always finds it non-null.
+            // While nearby results are shown, a row is a place and is returned as the delivery
+            // address.
+            if (showingPoi) {
+                if (position < poiResults.size()) {
+                    returnPoi(poiResults.get(position));
+                }
+                return;
+            }
+            // City rows exist only while adapter is attached, so a click always finds it non-null.
             String cname = ((SortModel) adapter.getItem(position)).getName();
             int code = ((SortModel) adapter.getItem(position)).getCode();
             Intent intent = new Intent();
@@ -352,8 +381,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comIvBack://返回
-                // Posts LocateEvent(true) before finishing and sets no result, so the caller gets
-                // Android's default cancelled result.
+                // While nearby results are shown, the press only puts the city list back.
+                if (showingPoi) {
+                    showCityList();
+                    break;
+                }
+                // Otherwise it posts LocateEvent(true) before finishing and sets no result, so the
+                // caller gets Android's default cancelled result.
                 EventBus.getDefault().post(new LocateEvent(true));
                 finish();
                 break;
@@ -373,9 +407,10 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only the empty cases give feedback: an empty first page for the current query, or a null
-        // result or null query. Results for a stale query, and any code other than 1000, are
-        // ignored without a message.
+        // Results for the current query replace the city list, with the picked tip first. An empty
+        // first page still gives the "无搜索结果" toast, and the list then holds just the tip. A
+        // null result or null query gives the toast alone. Results for a stale query, and any code
+        // other than 1000, are ignored without a message.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
@@ -383,6 +418,7 @@
                     if (poiItems == null || poiItems.size() <= 0) {
                         Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
+                    showPoiResults(poiItems);
                 }
             } else {
                 Toast.makeText(this, "无搜索结果", Toast.LENGTH_SHORT).show();
@@ -395,9 +431,85 @@
 
     }
 
+    /**
+     * Replaces the city list with firstItem followed by the nearby places, each shown as its name
+     * and address. For example, a tip and a page of two places give three rows, the tip first.
+     */
+    private void showPoiResults(List<PoiItem> poiItems) {
+        poiResults.clear();
+        if (firstItem != null) {
+            poiResults.add(firstItem);
+        }
+        if (poiItems != null) {
+            poiResults.addAll(poiItems);
+        }
+        List<String> rows = new ArrayList<>();
+        for (PoiItem item : poiResults) {
+            rows.add(formatPoi(item));
+        }
+        ArrayAdapter<String> poiAdapter = new ArrayAdapter<>(this, R.layout.route_inputs, rows);
+        showingPoi = true;
+        sortListView.setAdapter(poiAdapter);
+    }
+
+    /**
+     * Shows the name followed by the address, or the name alone when the address is empty.
+     */
+    private String formatPoi(PoiItem item) {
+        String title = item.getTitle();
+        String snippet = item.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return title;
+        }
+        return title + "  " + snippet;
+    }
+
+    /**
+     * Puts the city list back after nearby results were shown. adapter is still null if the city
+     * list has not arrived yet, which leaves the list empty. query is dropped so that a late reply
+     * for the abandoned search fails the check in onPoiSearched.
+     */
+    private void showCityList() {
+        showingPoi = false;
+        poiResults.clear();
+        query = null;
+        sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the picked place with RESULT_POI_ADDRESS. The city matches the located-row result,
+     * since the search was limited to cityName; latitude and longitude are left out when the place
+     * has no point.
+     */
+    private void returnPoi(PoiItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("poiName", item.getTitle());
+        intent.putExtra("address", item.getSnippet());
+        LatLonPoint point = item.getLatLonPoint();
+        if (point != null) {
+            intent.putExtra("latitude", point.getLatitude());
+            intent.putExtra("longitude", point.getLongitude());
+        }
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityCode", ADcode);
+        setResult(RESULT_POI_ADDRESS, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves nearby results the same way as the title back button; on the
+        // city list it keeps the default behaviour.
+        if (showingPoi) {
+            showCityList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -415,9 +527,12 @@
             // 根据a-z进行排序
             Collections.sort(SourceDateList, pinyinComparator);
             // A new adapter is created for each 200 reply; the sidebar and item-click handlers
-            // read it through the field, so they follow the replacement.
+            // read it through the field, so they follow the replacement. While nearby results are
+            // shown, the new adapter is only stored and is attached when the city list comes back.
             adapter = new SortAdapter(this, SourceDateList);
-            sortListView.setAdapter(adapter);
+            if (!showingPoi) {
+                sortListView.setAdapter(adapter);
+            }
         } else if (dataReturnModel.getCode() == 403) {
             ToastUtils.showToast(this, dataReturnModel.getMsg());
             // Posts LoginOutEvent(true) before finish so the logout handling is triggered even
